A withdrawals group holds each entry's amount only as the raw money text from the server. Every screen that wants to show how much was withdrawn on a date has to parse those strings itself. Each one also decides alone what to do with a blank or malformed amount. The group should be able to report its total amount and the total for each withdrawal method. Entries can be text like "10.50", " 3 ", empty or unreadable, so it should also say which entries have an amount that cannot be read. The stored text must stay exactly as received.

Today Withdrawals is a plain holder: a date string and a list of WithdrawalsData entries, with getter and setter pairs that store what they are given. Each entry carries its amount in a String field called money, and the comment on that field says outright that nothing parses it or checks its format. The class exists to group withdrawals by date. Yet the one figure anyone naturally wants from such a group, how much was withdrawn, cannot be had without every caller writing its own parsing loop.

The program fetches a List<Withdrawals> through the retrofit service and hands it to the contract's onWithdrawalsSuccess. So the natural consumers are probably view or presenter code that renders one section per date. Each would have to walk getData, convert money, and decide on its own what "abc", "" or null means. That is exactly where different screens end up disagreeing about a total, and the knowledge of how money is encoded belongs next to the field that holds it.

I want two layers. On the entry, a reader that turns the money text into a BigDecimal without touching the field. On the group, aggregates built on that reader: an overall total, a total per withdrawmethod code, and a list of the entries whose amount cannot be read. That last one matters. If a total silently skips a bad amount, it is only honest if callers can find out which entries were skipped.

BigDecimal is the right type rather than double. The amounts are currency text like "10.50", and adding them as doubles would bring binary rounding noise into a displayed sum. BigDecimal is in the standard library, keeps the scale of its inputs, and its string constructor does the parsing. So I need java.math.BigDecimal plus ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

The entry reader, getMoneyAmount, returns null when money is null or blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero is deliberate. An entry whose amount is unreadable is not the same as a withdrawal of zero, and the group needs that difference to build the unreadable list. Trimming means " 7.25 " reads as 7.25, which is a cheap kindness for a value that arrives as loose text. The constructor also accepts a sign and exponent notation, so "-5" and "1E+3" read as numbers. I document it as "a number BigDecimal can read" rather than promising a plain decimal. Text with a thousands separator such as "1,000.00", or with a currency sign, does not parse and counts as unreadable. That is the safe reading, because guessing at such formats could produce a wrong total.

For the group, getTotalMoney starts from BigDecimal.ZERO and adds every readable amount. getTotalMoneyByMethod does the same per withdrawmethod in a LinkedHashMap, so keys come out in the order the codes first appear in data. That keeps the output stable for display, where a HashMap would give no useful order. A method code whose entries are all unreadable still gets a key with a zero total. That seems more useful than dropping it, since the entry count for that method is not zero. I do not interpret the method codes, because nothing here says what 1 or 2 mean. The map simply uses the int as given.

getUnreadableMoneyEntries returns a fresh ArrayList in list order, even when data is null. A caller can then add to or sort the result without changing the group, and without hitting an immutable empty list in one case and a mutable one in another. This differs on purpose from getData, whose comment says it hands out the live list.

Edge cases: data is null until setData is called, and the comment on that field says so. All three aggregates treat null like an empty list: zero, an empty map, an empty list. A null element inside data can occur if the JSON array holds a null. The aggregates skip it rather than throwing, since there is neither an amount nor a method to attribute. The aggregates read data afresh on each call and cache nothing, so a caller that changes the live list gets totals that match it. I note that on the data field's comment.

An example under the present lines: a group has four entries. A has money "10.50" with withdrawmethod 1, B has "3" with method 2, C has "abc" with method 1, and D has null money with method 2. Today the group can only return the list and the four raw strings, and the caller does the rest. Under the new lines, getTotalMoney returns 13.50 with scale two, because BigDecimal addition keeps the larger scale. getTotalMoneyByMethod returns 1 mapped to 10.50 and 2 mapped to 3. getUnreadableMoneyEntries returns C and D in that order. The getMoney getter still returns "abc" and null unchanged.

A second example: a fresh group on which setData was never called. getTotalMoney returns 0, getTotalMoneyByMethod returns an empty map, and getUnreadableMoneyEntries returns an empty, modifiable list. getData still returns null exactly as before.

I leave WithdrawalsData as a non-static inner class. Making it static would be the tidier design. It would also stop each entry dragging its group along when serialized. But any code that writes group.new WithdrawalsData() would stop compiling. Deserialization and existing construction must keep working as they do now, so the shape of both classes and every existing getter and setter stay untouched. The existing comments about construction and the hidden outer reference remain true.

There is one honest side effect. Neither class declares serialVersionUID, and the value Java computes also covers non-private methods, not only fields. New public methods on both classes therefore shift the computed value. That matters only if serialized bytes written by one build are read by another. Here the objects are probably passed between components of the same running app, for example as Serializable extras. I extend the existing warning comment so it names methods as well as fields, and I add no serialVersionUID that would pretend to match an unknown old value. Several comments also have to be mended: the header that says both classes hold only getters and setters, the outer class description, and the money field comment that says nothing parses the amount.

A test should pin down the four-entry example above: total, per-method map and its key order, and the unreadable list. It should also cover a null data list, a null element in the list, whitespace around an amount, blank text, and a value like "1,000.00" counting as unreadable. Finally it should check that getMoney still returns the original text after getMoneyAmount has been called.

@@ -1,6 +1,8 @@
 /*
  * Groups withdrawal entries under a single date string, with each entry held as a WithdrawalsData
- * in the data list. Both classes hold only getter and setter pairs that store values as given.
+ * in the data list. Both classes store values as given through getter and setter pairs; on top of
+ * that, an entry can read its money text as a number, and a group can total those numbers overall
+ * and per withdrawmethod code and list the entries whose money cannot be read.
  * Because WithdrawalsData is a non-static inner class, an entry can only be created through an
  * existing group, as group.new WithdrawalsData(). Serializing an entry therefore writes its
  * enclosing group as well.
@@ -8,22 +10,29 @@
 package com.velteza.helpmehelpyou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One group of withdrawal entries under a single date string. This outer class implements
- * Serializable too, since each inner entry holds a reference to it.
+ * One group of withdrawal entries under a single date string, able to total the amounts of its
+ * entries. This outer class implements Serializable too, since each inner entry holds a reference
+ * to it.
  */
 public class Withdrawals implements Serializable {
 
     /**
      * Neither class declares serialVersionUID, so Java computes one from the class structure;
-     * adding or renaming fields changes it and breaks reading previously serialized data.
+     * adding or renaming fields or non-private methods changes it and breaks reading previously
+     * serialized data.
      */
     private String date;
     /**
      * Null until set. getData returns this same list rather than a copy, so callers that add to or
-     * clear it change this group directly.
+     * clear it change this group directly. The totals below read this list afresh on every call,
+     * so they always match the list as it is at that moment; a null list counts as empty.
      */
     private List<WithdrawalsData> data;
 
@@ -41,6 +50,73 @@
 
     public void setData(List<WithdrawalsData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of every entry amount that can be read as a number. Entries whose money is missing or
+     * unreadable are left out; getUnreadableMoneyEntries lists them. Null elements are skipped.
+     * Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (WithdrawalsData item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same sum as getTotalMoney, split by withdrawmethod code. Keys appear in the order the
+     * codes are first met in data; a code whose entries are all unreadable is still present with
+     * a zero total. Returns an empty map when data is null or empty.
+     */
+    public Map<Integer, BigDecimal> getTotalMoneyByMethod() {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (WithdrawalsData item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer method = item.getWithdrawmethod();
+            BigDecimal sum = totals.get(method);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+            totals.put(method, sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Entries whose money cannot be read as a number, in list order. The result is always a new
+     * list, so changing it does not change data.
+     */
+    public List<WithdrawalsData> getUnreadableMoneyEntries() {
+        List<WithdrawalsData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (WithdrawalsData item : data) {
+            if (item != null && item.getMoneyAmount() == null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,7 +128,8 @@
         private String withdrawid;
         private String userid;
         /**
-         * Amount kept as text; nothing here parses it or checks its format.
+         * Amount kept as text exactly as received; getMoneyAmount reads it as a number without
+         * changing this field.
          */
         private String money;
         private int withdrawmethod;
@@ -93,6 +170,26 @@
             this.money = money;
         }
 
+        /**
+         * The money text read as a decimal number, with surrounding whitespace ignored. Returns
+         * null when money is null, blank or not a number BigDecimal can read, such as text with a
+         * thousands separator; the stored text itself is never changed.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getWithdrawmethod() {
             return withdrawmethod;
         }
